The psychological test check only ever answers with the fifth option and compares the outcome with entry 4 of the psychological results. If the screen maps any of the other four choices to the wrong text, or off by one, nothing catches it. Every option should be answered in turn and shown to lead to its own result text, with a failure saying which option broke.

Today psychologicalShowsTheCheckedColoursText builds one TestPsychologicalActivity, clicks radio5, clicks nextBtn and compares the "result" extra of the started TestResult intent (type 2) with resultPsychological[4]. That pins down one of the five choices. A mapping that shifts indexes, or sends two radios to the same entry, still passes as long as the fifth option lands on entry 4. The comment calls it "the fifth option maps to entry 4", so the rule is that each option picks the entry at its own index. The test should hold the screen to that rule for every option.

The marriage check already has this shape. A private marriage helper drives a fresh activity with a chosen answer and returns the result text, and the test method only compares texts. I follow that pattern with a psychological helper that takes a choice index. It builds a new TestPsychologicalActivity, clicks RADIOS[choice], clicks nextBtn and returns result(test, 2).getStringExtra("result"). Each run gets a fresh activity. After one answer the screen has finished and started its result, so it cannot be reused for a second answer. RADIOS already maps indexes 0 to 4 onto radio1 to radio5, so no new id table is needed. An inline loop inside the test would work too, but the helper keeps the two test types alike and keeps result() as the one place that checks finishing and the type extra.

The test reads resultPsychological once. The current version reads it from the activity it drives, but now several activities are built, so I take the array from a separate Robolectric.setupActivity(TestPsychologicalActivity.class), much as the marriage test borrows a TestResult for its resources. Then it loops over RADIOS.length choices and asserts results[choice] equals psychological(choice). The message is "option " plus the one-based number, so a failure names the radio. If the array ever held fewer than five entries, indexing would throw and fail the test loudly. That is right, because every option has to have a text. Unlike the marriage screen, radio4 is probably always visible here, since the fifth option already is. Clicking each radio should therefore be a real user path, not a hidden view.

Take two inputs. Under the present lines, choosing radio5 gives resultPsychological[4], and that is all the test checks. Under the new lines the same choice still gives results[4], and it is the last pass of the loop. Choosing radio1 now has to give results[0], and radio3 has to give results[2]. A screen that returned results[choice + 1] for the first four options, or that always returned entry 4, used to pass and now fails on "option 1".

No check becomes looser. The type-2 and isFinishing assertions still run through result() on every pass, now five times rather than once. The comment above the old check is moved into the test and widened to state the rule for every option, so it stays true. Nothing outside these two places changes.

@@ -74,6 +74,14 @@
         return result(test, 1).getStringExtra("result");
     }
 
+    /** Answers the single psychological question with the radio at the given index. */
+    private static String psychological(int choice) {
+        TestPsychologicalActivity test = Robolectric.buildActivity(TestPsychologicalActivity.class).setup().get();
+        test.findViewById(RADIOS[choice]).performClick();
+        test.findViewById(R.id.nextBtn).performClick();
+        return result(test, 2).getStringExtra("result");
+    }
+
     @Test
     public void marriageSumsCheckedPointsIntoResultBands() {
         // TestResult is started only to reach the resources holding the four result texts.
@@ -89,13 +97,13 @@
 
     @Test
     public void psychologicalShowsTheCheckedColoursText() {
-        TestPsychologicalActivity test = Robolectric.buildActivity(TestPsychologicalActivity.class).setup().get();
-        // A single answer and one Next reach the result, and the fifth option maps to entry 4 of
-        // resultPsychological.
-        test.findViewById(R.id.radio5).performClick();
-        test.findViewById(R.id.nextBtn).performClick();
-        assertEquals(test.getResources().getStringArray(R.array.resultPsychological)[4],
-                result(test, 2).getStringExtra("result"));
+        // A single answer and one Next reach the result, and each option maps to the entry of
+        // resultPsychological at its own index, so the fifth option gives entry 4.
+        String[] results = Robolectric.setupActivity(TestPsychologicalActivity.class).getResources()
+                .getStringArray(R.array.resultPsychological);
+        for (int choice = 0; choice < RADIOS.length; choice++) {
+            assertEquals("option " + (choice + 1), results[choice], psychological(choice));
+        }
     }
 
     @Test
